Gravity and gyroscope readings come back through the same per-answer path as login and payment results. Every reading builds and writes a debug log line, then goes through the full dispatch. When the main thread falls behind, old readings queue up and are all delivered in turn, so the game reacts to stale values.

Sensor readings should be handed on cheaply and should not be logged one by one. When a newer reading of the same kind is already waiting, the older one should be skipped. All other answers must behave exactly as they do now.

Today handlePluginMessage treats every message from the plugin the same way. It reads arg1 into code and casts obj to String. It then concatenates "UserCenterChina--handlePluginMessage:" with msg.what, a comma and the code, passes that to LogUtils.d, and only after that switches on msg.what. The GRAVITY and GYROSCOPE cases sit at the end of that switch. They check mSensorListener and call onGravity or onGyroscope with the text only.

The other answer kinds are rare: a login, a payment result, an order, a sign. The sensor answers are different. Once startGravitySensor or startGyroscopeSensor has been called, they probably arrive at the sensor rate, many times a second, on the main thread. For those, the string building and the log write are the dominant cost of the whole method. The log write is also the slowest part of it, and it produces nothing anyone reads at that volume.

The second cost is the queue itself. If a frame takes long, several readings of the same kind pile up in the handler queue. The present code delivers every one of them in order. The listener gets a run of readings that are already out of date, and the main thread spends time on them before it reaches the current value. For a tilt or rotation reading, only the newest value is useful.

I want a fast path for the two sensor kinds at the top of handlePluginMessage. It goes right after code and message are read and before the log line. It hands the reading to a small private method and returns. I keep the cast where it is, ahead of the fast path. A comment in the method promises that an obj that is neither a String nor null throws ClassCastException before any listener is called. That stays true for sensor messages as well, including when no sensor listener is set.

The new method, deliverSensorReading, reads mSensorListener once into a local. It returns if that local is null, which matches today's drop when the slot is empty. It then looks at the handler that delivered the message through msg.getTarget(). If that handler still holds another message with the same what, a newer reading of the same kind is waiting. In that case this reading is skipped. Otherwise it calls onGravity for GRAVITY and onGyroscope for GYROSCOPE, passing only the text as before.

Message.getTarget and Handler.hasMessages(int) are plain Android APIs. The change needs one import for android.os.Handler.

The check relies on the target still being set while handlePluginMessage runs. That is probably the case, because the method is called from the handler's message handling, and a message keeps its target until it is recycled after dispatch. I still have to confirm that the plugin's main handler calls this method from inside handleMessage rather than from a copy of the message. If the target is null, the code simply delivers the reading, so the worst case is today's behaviour without the log line.

I prefer this over caching a debug flag and skipping only the log, for two reasons. The file has no such flag, and I do not know what LogUtils.d does internally. Besides, the concatenation happens before the call whatever LogUtils does with the text. Dropping the line for sensor kinds only is the narrowest change that removes the cost.

I also rejected a more general coalescing of every answer kind. A payment or login result must never be skipped, and every one of them matters. Only the two sensor kinds carry readings where a newer value fully replaces an older one.

Here is an example. Suppose three GRAVITY messages are queued while the main thread is busy and a sensor listener is set. Today that gives three log lines, each "UserCenterChina--handlePluginMessage:" followed by the GRAVITY code, a comma and arg1. It also gives three onGravity calls in order, the first two with stale text. With the new lines, the first message finds two more GRAVITY messages still queued and is skipped. The second finds one and is skipped. The third finds none and reaches onGravity with the newest text. No log line is written for any of them.

A LOGIN_SUCCESS message behaves exactly as before. It is cast, logged with its what and code, and dispatched through the switch to loginSuccess. A gyroscope reading with a gravity reading queued behind it is still delivered, because hasMessages is asked only about its own what.

On edge cases: the check looks at the queue at one instant, so under a steady stream the last reading of a burst is always the one delivered. A skipped reading costs only the cast, a field read and one queue lookup, so a backlog drains quickly. There is a theoretical case where the producer outruns even that check, but it would need readings posted faster than a queue lookup. With no listener set, the method returns before touching the queue, as the old cases did nothing either.

Several comments become false and must change with the code. The class header says answers are picked by msg.what. It should now also say that sensor readings skip the log and that stale ones are not delivered. The switch comment mentions GRAVITY and GYROSCOPE as cases, and those cases leave the switch. I also add a short note on the start methods saying how their readings come back. The setSensorListener contract is unchanged: a null listener still silences the readings.

A test should pin down four things. First, several queued GRAVITY messages result in one onGravity call with the last text. Second, a GYROSCOPE message is not suppressed by a queued GRAVITY message. Third, a sensor message whose obj is not a String still throws ClassCastException. Fourth, non-sensor messages still reach their listeners with the same code and text and still write their log line.

@@ -1,7 +1,9 @@
 /*
  * Adapts the IUserCenter contract to a plugin that is loaded at run time. init starts the load,
  * almost every call is passed straight to a static LoadClass method, and the plugin's answers come
- * back through handlePluginMessage, which picks a listener by msg.what. The result of the load is
+ * back through handlePluginMessage, which picks a listener by msg.what. Gravity and gyroscope
+ * readings, the most frequent answers, skip the per-message log line, and a reading that a newer
+ * one of the same kind has overtaken in the handler queue is not delivered. The result of the load is
  * kept in mLoadEnded and mLoadSuccess, so a loader listener hears it whether it was set before or
  * after the load ended. runPendingCalls replays deferred calls with mActivity, which stays null
  * until onCreate has run. Only the load state is guarded by the instance lock; the listener fields
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.braletor.engine_common.listener.ICreateOrderListener;
@@ -177,9 +180,15 @@
         // ClassCastException here, before any listener is called.
         int code = msg.arg1;
         String message = (String) msg.obj;
+        // Sensor readings arrive at the sensor rate, far more often than any other answer, so they
+        // are handed on here without building the log line or going through the switch below.
+        if (msg.what == Initialization.GRAVITY || msg.what == Initialization.GYROSCOPE) {
+            deliverSensorReading(msg, message);
+            return;
+        }
         LogUtils.d("UserCenterChina--handlePluginMessage:" + msg.what + "," + code);
-        // Each case checks only its own listener. GRAVITY and GYROSCOPE pass only the text and
-        // ignore the code. For example, a PAY_CANCEL with arg1 3 reaches mPayListener.onCancel(3,
+        // Each case checks only its own listener. GRAVITY and GYROSCOPE have left above and never
+        // reach this switch. For example, a PAY_CANCEL with arg1 3 reaches mPayListener.onCancel(3,
         // text).
         switch (msg.what) {
             case Initialization.LOGIN_SUCCESS:
@@ -221,15 +230,34 @@
             case Initialization.SIGN_FAIL:
                 if (mObtainSignListener != null) mObtainSignListener.onFail(code, message);
                 break;
-            case Initialization.GRAVITY:
-                if (mSensorListener != null) mSensorListener.onGravity(message);
-                break;
-            case Initialization.GYROSCOPE:
-                if (mSensorListener != null) mSensorListener.onGyroscope(message);
-                break;
             // A what value not listed is ignored.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands one gravity or gyroscope reading to mSensorListener. Readings carry only the text; the
+     * code is ignored. A reading is skipped when a newer one of the same kind is already waiting
+     * in the queue of the handler that delivered it, so a main thread that falls behind catches up
+     * with the latest value instead of replaying old ones. With no listener set, nothing happens.
+     */
+    private void deliverSensorReading(Message msg, String message) {
+        // The field is read once, so a listener cleared in between cannot turn into a null between
+        // the check and the call.
+        ISensorListener sensorListener = mSensorListener;
+        if (sensorListener == null) {
+            return;
+        }
+        // Without a target the queue cannot be asked, and the reading is delivered as it is.
+        Handler target = msg.getTarget();
+        if (target != null && target.hasMessages(msg.what)) {
+            return;
+        }
+        if (msg.what == Initialization.GRAVITY) {
+            sensorListener.onGravity(message);
+        } else {
+            sensorListener.onGyroscope(message);
         }
     }
 
@@ -446,6 +474,10 @@
         LoadClass.restartApp();
     }
 
+    /**
+     * Once started, the readings come back as GYROSCOPE or GRAVITY messages at the sensor rate;
+     * only a reading with no newer one of its kind still queued reaches mSensorListener.
+     */
     @Override
     public void startGyroscopeSensor() {
         LoadClass.startGyroscopeSensor();
